The weight and the two fare values of a load reach the app only as raw text, exactly as the server sent them. Anything that needs them as numbers, such as totals, comparisons or sorting by fare, has to parse that text itself. Plain Java number parsing fails on Persian or Arabic-Indic digits, on the Arabic decimal mark and on thousands separators. A load's weight, total fare and suggested fare per ton should also be readable as exact numbers, with a clear "no value" result when the text is missing or is not a number. The existing text getters must keep returning exactly what they return today.

Each load record keeps `load_weight`, `total_fare` and `suggested_fare_ton` as Strings. `getLoad_weight()`, `getTotal_fare()` and `getSuggested_fare_ton()` hand that text back untouched. The comment above the three fields already admits the cost: any calculation must parse them first. So the class pushes a piece of its own domain onto every screen that wants a number, and each of those screens has to solve the parsing again.

Repeating the parsing is not the only problem. The app is Persian-language, so a server is quite likely to send amounts formatted for people, for example "۱۲٫۵" for a weight or "1,500,000" for a fare. `Double.parseDouble` accepts only ASCII digits, and only a dot as the decimal mark. It throws `NumberFormatException` on both of those strings. A caller that parses naively therefore either crashes or quietly shows nothing, and the record itself offers no help.

What I want is one accessor per amount on the record, which turns the stored text into a number. The raw String getters stay exactly as they are, so display code that shows the server's own formatting is unaffected. I am naming the accessors `getLoad_weight_value`, `getTotal_fare_value` and `getSuggested_fare_ton_value`. That follows the field-mirroring underscore style of the existing getters, and each new method sits directly after the getter it extends.

One obvious option is to retype the fields themselves as numbers. I reject it. Gson would then throw while reading a single badly formatted fare, and that would fail the whole array, not just one load, which is exactly the hazard the class already documents for `loader_code`. It would also change the return types of getters other code relies on. Keeping the fields as text means deserialization cannot fail because of these three keys.

Another option is to parse once during deserialization into extra cached fields, or to register a custom type adapter. Either way the class gains new state, or the setup depends on Gson configuration that lives elsewhere and probably builds a plain instance. Parsing on each call keeps the instance fields exactly as they are, so the set of serialized fields does not change. The cost is a short loop over a short string, which is negligible next to the layout work the values feed into.

The result type is `java.math.BigDecimal`. Fares are money, and rial amounts are large integers that sometimes carry a fractional part. A `double` would add binary rounding to values that arrive in decimal, and a `long` would drop a fractional weight like 12.5 tons. `BigDecimal` keeps exactly what the text says. This needs one new import, `java.math.BigDecimal`, which is standard library.

A missing key or unusable text returns `null`, not zero. The file already notes twice that its int fields cannot tell 0 apart from an absent key. For a fare, treating "no fare given" as "free" would be a real mistake. So the new accessors keep the difference: `null` means there is no usable number, and any non-null value is what the server actually wrote.

Normalization is deliberately narrow. Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 are mapped to ASCII digits. The Arabic decimal separator U+066B becomes a dot. The ASCII comma, the Arabic thousands separator U+066C and the Arabic comma U+060C are dropped as grouping marks. Whitespace, no-break spaces and the zero-width non-joiner are dropped as well, because copy-pasted or RTL-formatted numbers often carry them. Everything else is passed through unchanged, and `new BigDecimal` decides. Its NumberFormatException is caught and turned into `null`.

Dropping the ASCII comma is a conscious choice. In Persian formatting the comma groups thousands and the decimal mark is U+066B or a dot, so "1,500,000" has to mean one and a half million. The price is that a European-style "1,5" reads as 15, not 1.5. I will document this in the helper's comment, because it is the one input where the result could surprise someone.

Anything the normalizer does not understand yields `null` and is not guessed at. That covers a unit written after the number, such as "12 تن", or letters, two dots, a lone sign, or text that ends up empty after the grouping marks and spaces are stripped. No rounding or scaling is applied, and a leading minus sign is left to `BigDecimal`, because this class has never validated ranges and this is not the place to start. Exponent forms like "1e3" are accepted, because `BigDecimal` accepts them.

Two examples show the difference. For a record whose `total_fare` is "1,500,000", `getTotal_fare()` returns "1,500,000" today, and `Double.parseDouble` on it throws. With the new accessor, `getTotal_fare()` still returns "1,500,000" and `getTotal_fare_value()` returns 1500000. For a `load_weight` of "۱۲٫۵", the raw getter returns the same Persian text before and after, and `getLoad_weight_value()` returns 12.5. If the key is absent, the raw getter returns `null` as before, and so does the value accessor.

The file's own comments have to follow the change. The header currently says the class computes or validates nothing, which stops being true. It now says that the fields only store what arrives, and that the amounts can be parsed on request without altering the stored text. The comment above the weight and fare fields is updated to point at the parsing accessors, and it keeps its note about `loader_code` throwing on non-numeric JSON. The character constants for the normalizer are `static final`, so Gson skips them by default and Java serialization does not write them. The header states that as well.

Existing callers are untouched. The map screen reads the driver name, the plaque values and `getId_load()`. The rating fragment reads `getName_driver()`, `getId_driver()` and `getId_load()`. The tracking code passes lists of these records through. None of those getters changes in name, type or result. The new methods are purely additive, and every key name is left exactly as the server sends it.

A test should pin the examples above: "1,500,000" gives 1500000, "۱۲٫۵" gives 12.5, and Arabic-Indic "١٢٠٠" gives 1200. It should check that `null`, "" and "  " give `null`, that "12 تن" and "1.2.3" give `null`, that "1,5" gives 15 as documented, and that an amount containing a zero-width non-joiner or a no-break space between its digit groups parses. It should also assert that after calling each accessor, the matching String getter still returns the original text.

@@ -3,17 +3,35 @@
  * All_Responce. Each instance is the full record of one load: sender and recipient details, origin
  * and destination codes, places, addresses and locations, and packing and category. It also holds
  * weight and fares, loading and unloading times, status, and the assigned driver along with four
- * values keyed shomare_serial_plaque and plq1 to plq3. The class only stores and exposes values
- * and computes or validates nothing, so missing keys leave Strings null and ints 0. It is
- * Serializable, which every field supports since each is an int or a String.
+ * values keyed shomare_serial_plaque and plq1 to plq3. The fields only store values as they
+ * arrive, so missing keys leave Strings null and ints 0. The only computation happens on request:
+ * the weight and both fares can also be read as parsed decimal amounts, worked out from the stored
+ * text on each call without changing it. It is Serializable, which every instance field supports
+ * since each is an int or a String; the character constants used for parsing are static and are
+ * not part of the serialized state.
  */
 package com.belbelia.users.WebService.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Model_Loads implements Serializable {
+    /**
+     * Characters that amount text from the server may contain besides ASCII digits and the dot.
+     * Persian digits run from U+06F0 and Arabic-Indic digits from U+0660, each through nine.
+     * U+066B is the Arabic decimal separator; U+066C (Arabic thousands separator), U+060C (Arabic
+     * comma) and U+200C (zero-width non-joiner) may appear inside formatted numbers. These are
+     * static, so Gson skips them and Java serialization does not write them.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    private static final char ARABIC_COMMA = '\u060C';
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
     @SerializedName("id_load")
     private int id_load;
     @SerializedName("sender_name")
@@ -74,9 +92,12 @@
     @SerializedName("number_packages")
     private int number_packages;
     /**
-     * Weight and both fare fields hold whatever text the JSON sent, so any calculation must parse
-     * them first. loader_code, which sits between them, is an int, and a non-numeric JSON value
-     * for it makes Gson throw while parsing.
+     * Weight and both fare fields hold whatever text the JSON sent, and their String getters
+     * return that text unchanged. For calculations, getLoad_weight_value, getTotal_fare_value and
+     * getSuggested_fare_ton_value parse the same text into a BigDecimal on each call, or return
+     * null when the key was absent or its text is not a number. Because the fields stay Strings,
+     * a badly formatted amount never makes Gson fail. loader_code, which sits between them, is an
+     * int, and a non-numeric JSON value for it makes Gson throw while parsing.
      */
     @SerializedName("load_weight")
     private String load_weight;
@@ -237,6 +258,15 @@
         return load_weight;
     }
 
+    /**
+     * Returns load_weight parsed as an exact decimal number, or null when the key was absent or
+     * its text is not a number. The unit is whatever the server uses for load_weight; nothing is
+     * converted or rounded. getLoad_weight still returns the original text.
+     */
+    public BigDecimal getLoad_weight_value() {
+        return parseAmount(load_weight);
+    }
+
     public int getLoader_code() {
         return loader_code;
     }
@@ -245,10 +275,27 @@
         return total_fare;
     }
 
+    /**
+     * Returns total_fare parsed as an exact decimal number, or null when the key was absent or its
+     * text is not a number. A null result means no usable fare, never a fare of zero.
+     * getTotal_fare still returns the original text.
+     */
+    public BigDecimal getTotal_fare_value() {
+        return parseAmount(total_fare);
+    }
+
     public String getSuggested_fare_ton() {
         return suggested_fare_ton;
     }
 
+    /**
+     * Returns suggested_fare_ton parsed as an exact decimal number, or null when the key was
+     * absent or its text is not a number. getSuggested_fare_ton still returns the original text.
+     */
+    public BigDecimal getSuggested_fare_ton_value() {
+        return parseAmount(suggested_fare_ton);
+    }
+
     public String getCode_tracking() {
         return code_tracking;
     }
@@ -324,4 +371,64 @@
     public String getPhone_driver() {
         return phone_driver;
     }
+
+    /**
+     * Turns amount text as the server may send it into a BigDecimal. Persian and Arabic-Indic
+     * digits become ASCII digits and the Arabic decimal separator becomes a dot. Grouping marks
+     * (the ASCII comma, the Arabic thousands separator and the Arabic comma) are dropped, together
+     * with whitespace, no-break spaces and the zero-width non-joiner. Because the ASCII comma is
+     * treated as a thousands separator, "1,500,000" reads as 1500000 and "1,5" reads as 15.
+     * Whatever is left must be a number that BigDecimal accepts; otherwise, and for null or blank
+     * text, the result is null. Text with a unit or any letters in it is therefore null as well.
+     * No rounding or scaling is applied.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = normalizeAmountText(text);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps localized digits and the Arabic decimal separator to their ASCII forms and drops
+     * grouping marks and spaces. Every other character is kept as it is, so parseAmount can
+     * reject it.
+     */
+    private static String normalizeAmountText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                builder.append('.');
+            } else if (!isGroupingMarkOrSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a character only groups digits or separates them visually, so it can be
+     * dropped from amount text without changing the number.
+     */
+    private static boolean isGroupingMarkOrSpace(char c) {
+        return c == ','
+                || c == ARABIC_THOUSANDS_SEPARATOR
+                || c == ARABIC_COMMA
+                || c == ZERO_WIDTH_NON_JOINER
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
 }
